The PDF encrypt and decrypt screen gathers its list of stored PDFs once and then keeps it for as long as the feature stays the same. If a document is added, removed or changes its protection in the meantime, the screen goes on offering the old list until it is reopened. We want the list to catch up with the store whenever the screen updates and no processing is running, and to hold still while processing is under way. Entries that have not changed must stay the same objects, and the rules for which PDFs appear stay as they are.

The list of PDFs lives in a remembered slot. The present condition fills it when featureBits is 256 or when the slot is still empty, and in every other case the old value goes straight into items. So the store is asked once per feature, and whatever documents.listByDeleted(false) returned at that moment is what the user sees from then on.

That is fine for the state holders, which belong to the screen itself. The list is different, because it is a copy of something the screen does not own. A document can be added, deleted or gain protection while the screen stays open, and the only things that bring a fresh read are a changed feature or a new composition. The screen's own work probably leads to such changes too, once a result is saved.

Take feature "encrypt", so equals is true, and a store with A, a pdf with protectedPDF false, and B, a pdf with protectedPDF true. The first pass finds an empty slot and stores a list with A only. Now D, another unprotected pdf, arrives in the store. On the next pass featureBits is not 256 and the slot is filled, so the present lines hand over the list with A only, and D is missing.

With the new lines the same second pass goes to the other branch, provided the ninth state is false. It reads the store again, gets A and D, compares that with what it holds, and stores a list of both. If the ninth state is true on that pass, the list with A only stays, and D appears on the first pass after the flag falls.

I want that pause on purpose. The flag in mutableState9 drives a button that reads "正在处理…" while it is set, so it marks running work. Reordering or shortening the choices underneath a running job would be confusing, and there is no gain, since the user cannot sensibly pick something else at that point. The helpers that report failures and results set the flag back to false, which makes its fall a natural moment to look at the store again.

The screen already reads that flag to pass it to ScanScreenHost, so a change of the flag should probably bring a new pass by itself. I read it once into a local, processing, and use that both for the list and for the ScanScreenHost argument. The two then rest on one reading within a pass, and the host receives the same Boolean as it does today.

The simplest alternative is to drop the remembered slot and build the list on each pass. I decide against it because every pass would then deliver a new list with possibly new JSONObject instances, even when nothing in the store has moved. PdfPreviewContent receives that list, and I do not know whether it or something below it uses the list or an entry as a key or compares a chosen entry by identity. Keeping identity stable avoids having to depend on the answer.

Another option is to add documents to the rebuild condition. That would catch a different store object but not a changed one, and the same store with new content is the likelier case. Reading the content covers both: if another DocumentStore is passed in, the next pass without running work lists from it, because the helper always works on the documents argument of the current pass.

So the fresh result goes through keepKnownEntries. It indexes the previous entries by their JSON text, then walks the fresh list in store order and takes the earlier object wherever the text matches. If sizes are equal and every position ends up with the object it had before, the previous list itself is returned and the slot is not written. In the example A stays the very same object, and only D is new.

Comparing text is the one comparison I can make without assuming a particular identifying field. The lines at hand only use format and protectedPDF, and those say nothing about identity. If a field of A changes, its text differs and the fresh object is used, which is what we want. If the store writes its keys in another order, an entry merely counts as new, which costs a new list but shows nothing wrong. Should the store hand out live objects, both sides share them and the text agrees, so there is nothing stale to replace.

Two entries with identical text are the odd case. The index holds only one of them, and it is used up at the first match, so the second position takes the fresh object. The list then still has the right length and order, but it counts as changed on each pass. I accept that, since the content shown is correct and truly identical records should be rare.

The filter moves into listCandidates, because two branches now need it. The conditions are unchanged: null elements are skipped, the format must be "pdf", and protectedPDF must differ from the mode flag, so "encrypt" keeps unprotected files and any other feature keeps protected ones. A plain index loop from 0 up to the array length replaces the range iterator and the intermediate list, and it visits the same positions in the same order. That leaves the MathUtils and Iterator imports without a use, while HashMap and Map are needed.

The cost is one store read on each pass that runs with the flag down, where today only the first pass or a feature change reads it. I think that is acceptable, as long as listByDeleted is reasonably cheap; that still has to be checked with a large library. A change in the store does not start a pass on its own either, so the list catches up at the next update and not at the instant of the change. What happens to a selection whose document has left the list also has to be checked in the content, as I leave the ten state holders alone.

A test should pin the two helpers through the screen's behaviour. With an unchanged store, two passes must deliver the same list object. After adding D, the next pass with the flag down must give A and D in store order with A the same instance, and with the flag up it must still give A alone. Setting protectedPDF to true on A must remove it under "encrypt", and a feature change must still rebuild the list even while the flag of the old feature was set.

@@ -2,7 +2,9 @@
  * Builds a PDF tool screen whose mode depends on feature, with helpers that read and write Boolean
  * state holders. showPdfEncryptScreen treats feature "encrypt" as one mode and any other value as
  * the other. It keeps ten state holders and a filtered list of stored PDFs across passes,
- * rebuilding all eleven when its feature bit slot reads 256. It registers an update effect keyed
+ * rebuilding all eleven when its feature bit slot reads 256. On other passes it reads the store
+ * again unless the ninth state is set, and takes over a list that differs from the kept one while
+ * entries that did not change stay the same objects. It registers an update effect keyed
  * by feature and a launcher whose callback is an UploadCallback over the states, then passes
  * everything to PdfPreviewContent inside ScanScreenHost. After either path, a non-null result of
  * composer.t() receives a ScanPanelContent holding the original arguments.
@@ -12,13 +14,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import app.imagetool.ui.MathUtils;
 import app.pdf.DocumentStore;
 import app.pdf.PdfPreviewContent;
 import app.pdf.ScanComposablesKt;
@@ -167,32 +169,22 @@
             composer.p(false);
             composer.W(471770256);
             Object rememberedValue11 = composer.L();
-            // Unlike a plain empty-slot check, this list is also rebuilt whenever the feature slot
-            // reads 256.
+            // One reading of the ninth state serves both the list and ScanScreenHost in this pass.
+            final boolean processing = isFlagSet(mutableState9);
+            // The list is built from scratch when the slot is empty or the feature slot reads 256.
             if (featureBits == 256 || rememberedValue11 == empty) {
-                // PDF documents whose protection state fits the feature.
-                final JSONArray listByDeleted = documents.listByDeleted(false);
-                final ma.b_2 range = MathUtils.range(0, listByDeleted.length());
-                final ArrayList list = new ArrayList<>();
-                final Iterator iterator = range.iterator();
-                while (((ma.c_2)iterator).c) {
-                    final JSONObject optJSONObject = listByDeleted.optJSONObject(((ma.c_2)iterator).a());
-                    if (optJSONObject != null) {
-                        list.add(optJSONObject);
-                    }
+                rememberedValue11 = listCandidates(documents, equals);
+                composer.g0(rememberedValue11);
+            }
+            else if (!processing) {
+                // The store may have changed since the list was built, so it is read again. While
+                // processing runs the list is left alone and catches up on a later pass.
+                final List previous = (List)rememberedValue11;
+                final List refreshed = keepKnownEntries(previous, listCandidates(documents, equals));
+                if (refreshed != previous) {
+                    composer.g0(refreshed);
+                    rememberedValue11 = refreshed;
                 }
-                final ArrayList c = new ArrayList<>();
-                for (final Object next : list) {
-                    final JSONObject object = (JSONObject)next;
-                    // With feature "encrypt", equals is true, so only entries whose protectedPDF
-                    // is false pass; any other feature keeps only entries with protectedPDF true.
-                    // A missing protectedPDF reads as false.
-                    if (ha.j_2.a(object.optString("format"), "pdf") && object.optBoolean("protectedPDF") != equals) {
-                        c.add(next);
-                    }
-                }
-                composer.g0(c);
-                rememberedValue11 = c;
             }
             final List items = (List)rememberedValue11;
             composer.p(false);
@@ -227,7 +219,7 @@
             // The ninth state's Boolean is the second argument. PdfPreviewContent gets feature,
             // the list, the launcher, documents, all ten states, equals, context, the three
             // constants and every callback.
-            ScanComposablesKt.ScanScreenHost(feature, isFlagSet(mutableState9), A0.i_2.b(-1519834930, new PdfPreviewContent(feature, items, rememberLauncher, documents, mutableState4, mutableState, mutableState2, mutableState3, mutableState5, mutableState10, equals, context, of2, mutableState9, mutableState7, mutableState8, mutableState6, token, useFeature, onLogin, onSaved, onMembership, of, of3), composer), composer, featureChanged | 0x180);
+            ScanComposablesKt.ScanScreenHost(feature, processing, A0.i_2.b(-1519834930, new PdfPreviewContent(feature, items, rememberLauncher, documents, mutableState4, mutableState, mutableState2, mutableState3, mutableState5, mutableState10, equals, context, of2, mutableState9, mutableState7, mutableState8, mutableState6, token, useFeature, onLogin, onSaved, onMembership, of, of3), composer), composer, featureChanged | 0x180);
         }
         final s0.j0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
@@ -236,6 +228,43 @@
         }
     }
     
+    // PDF documents whose protection state fits the feature, in store order.
+    private static List listCandidates(final DocumentStore documents, final boolean encrypting) {
+        final JSONArray listByDeleted = documents.listByDeleted(false);
+        final List candidates = new ArrayList<>();
+        for (int i = 0; i < listByDeleted.length(); i++) {
+            final JSONObject object = listByDeleted.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // When encrypting, only entries whose protectedPDF is false pass; otherwise only
+            // entries with protectedPDF true. A missing protectedPDF reads as false.
+            if (ha.j_2.a(object.optString("format"), "pdf") && object.optBoolean("protectedPDF") != encrypting) {
+                candidates.add(object);
+            }
+        }
+        return candidates;
+    }
+    
+    // Returns the content of latest, reusing the object from previous for each entry whose JSON
+    // text is the same. If nothing changed at all, previous itself is returned.
+    private static List keepKnownEntries(final List previous, final List latest) {
+        final Map<String, Object> known = new HashMap<>();
+        for (final Object entry : previous) {
+            known.put(entry.toString(), entry);
+        }
+        final List merged = new ArrayList<>();
+        boolean same = previous.size() == latest.size();
+        for (int i = 0; i < latest.size(); i++) {
+            final Object entry = latest.get(i);
+            // Removing the match keeps one object from standing at two positions.
+            final Object kept = known.remove(entry.toString());
+            merged.add(kept != null ? kept : entry);
+            same = same && merged.get(i) == previous.get(i);
+        }
+        return same ? previous : merged;
+    }
+    
     public static final boolean isFlagSet(final s0.U_2 mutableState) {
         // Unboxing throws NullPointerException if the state holds null.
         return (Boolean)mutableState.getValue();
